The story debug snapshot is meant to be a single line, but the ad info object's text and the captured error text are appended raw. Line breaks in them split the logged mark and the copied text. If the ad info's text rendering throws, the ad flag and creative id are lost. The snapshot should stay on one line and keep those fields.

`snapshot` builds what its callers treat as a single line. `mark` logs it after a `[MARK] source=` prefix, and the share path copies it to the clipboard. Most of what it appends is class names, numbers and plain field values. Two things are appended through their own `toString` with no control, though. One is `adInfo`, via `append(adInfo)`. The other is the caught `Throwable` in the catch block. An ad info bean's `toString` can easily span several lines, and an exception message can hold line breaks. When that happens, the log entry breaks apart and only its first line carries the `[MARK]` tag. There is a second problem with `adInfo`. If its `toString` throws, the exception escapes to the catch block and the line ends as `adInfo= error=...`. The `feedIsAd` and `creativeId` reads on the following lines never run, even though they only read fields and do not depend on `toString` at all.

I want one small private helper that renders any object as text and flattens it. It calls `String.valueOf`, catches anything thrown by the object's `toString`, and replaces `\r` and `\n` with spaces. I use it for `adInfo` and for the caught throwable. I keep the surrounding try/catch as it is, because it still matters for failures in the view lookups. Wrapping every field in its own try would be noisier and is not what these two spots need.

Here is an example with `adInfo` whose `toString` is "AdInfo{\n id=1\n}". Today this yields `adInfo=AdInfo{` followed by two more physical lines. With the helper it yields `adInfo=AdInfo{  id=1 }`, and `feedIsAd=` and `creativeId=` come after it on the same line. If `toString` throws a `NullPointerException`, the helper returns `<toString failed: java.lang.NullPointerException>` and the two field reads still run. A null value still prints as `null`, because `String.valueOf` handles it. The `adInfo == null` branch stays untouched anyway. I also adjust the comment about `adInfo` being appended through its toString so it stays accurate.

A test should cover three cases: a stub `adInfo` with newlines in its `toString`, one whose `toString` throws, and an error message with a line break. In each case the snapshot should contain no newline characters and should still include the later fields.

@@ -68,16 +68,27 @@
             if (adInfo == null) {
                 sb.append(" adInfo=null");
             } else {
-                // adInfo is appended through its toString, and two of its fields are then read
-                // separately.
-                sb.append(" adInfo=").append(adInfo);
+                // adInfo is appended through its toString, flattened to one line (a throwing
+                // toString is reported inline), and two of its fields are then read separately.
+                sb.append(" adInfo=").append(oneLine(adInfo));
                 sb.append(" feedIsAd=").append(StoryView.fieldValue(adInfo, "feedIsAd"));
                 sb.append(" creativeId=").append(StoryView.fieldValue(adInfo, "feedCreativeId"));
             }
         } catch (Throwable t) {
-            sb.append(" error=").append(t);
+            sb.append(" error=").append(oneLine(t));
         }
         return sb.toString();
+    }
+
+    /** 把任意对象转成单行文本；toString 抛异常时不影响后续字段。 */
+    private static String oneLine(Object o) {
+        String s;
+        try {
+            s = String.valueOf(o);
+        } catch (Throwable t) {
+            s = "<toString failed: " + t.getClass().getName() + ">";
+        }
+        return s.replace('\r', ' ').replace('\n', ' ');
     }
 
     /** 用 HostToast 弹一条测试提示。 */
